The visitor record screen asks for the phone-call permission as soon as it opens, even when the user only wants to read the records, and then ignores the answer. If the permission is missing when the user taps the phone number, the screen only shows "需要拨打电话权限" and stops, and there is no way to grant it from there. The screen should stop asking on open. Instead it should ask at the moment the user taps to call, and carry on with the call by itself once the permission is granted. A tap with the permission already held should behave exactly as today.

Today initView calls XXPermissions for Permission.CALL_PHONE straight after refreshLayout.autoRefresh(), with an empty callback. The comment next to it says the result is ignored because the tap handler checks again. The tvTel click listener then runs ActivityCompat.checkSelfPermission. If the permission is not granted, it shows "需要拨打电话权限" and returns. Otherwise it disables tvTel, calls resource/call?type=3 with the visitor's uid as rid, and passes the reply to dealWithCall.

That split causes two problems. Anyone who opens this screen to read browse records gets a phone permission dialog on top of the first load, even if they never call. The second problem is worse. A user who declined that early dialog, or dismissed it, cannot recover from this screen. Each tap only repeats the toast, because nothing on the tap path ever asks again. The request on open seems to exist only to make a later tap succeed, yet its result is thrown away.

What I want is to ask at the point of need. The tap handler already decides whether calling is possible, so that is where the question belongs. If the permission is held, the tap goes straight to the server as it does now. If it is not, the tap asks through XXPermissions. When the callback reports the permission as granted, the call flow continues at once, so the user does not have to tap a second time after the system dialog closes.

To make that work, the server request has to be reachable from two places: the click listener and the permission callback. I move the body that disables tvTel and calls resource/call into a private method, requestCall, that both can call. The request URL, the listener with onSuccess passing info.getAccount() and info.getUid() to dealWithCall, the anyhow that re-enables tvTel and the onFailure toast all stay as they are. Only where they are called from changes. The comment saying the rid query value is the visitor's uid and not the rid field moves along with the request, since it is still true.

I considered keeping the request on open and only filling in its empty callback. That would still show the dialog to users who never call. It also would not help after a refusal, because the callback fires once, at open time, and the tap path would still just toast. I also considered asking on tap and leaving the user to tap again after granting. That keeps the two steps apart for no gain, because the callback already tells us the grant happened.

The XXPermissions callback here is the same two-argument lambda form the file already uses, (permissions, all). Only one permission is requested, so all is true exactly when CALL_PHONE was granted. Inside the lambda I call requestCall when all is true. Otherwise I show the same "需要拨打电话权限" toast the old code showed, so the wording of the notice does not change. A flat refusal probably does not reach this lambda at all, because it only covers the granted case. In that case the system dialog was the user's answer and no call is made, which is the correct outcome. Because the lambda sits inside the click listener, this still refers to the activity, just as it did in initView.

There is one timing case to guard. The old listener disabled tvTel before the request so repeated taps could not send duplicate call requests. Now a grant callback could arrive while an earlier request is still in flight. So requestCall first checks tvTel.isEnabled() and returns early if the view is disabled. anyhow still re-enables it, so the normal cycle of disabling and re-enabling stays the same. When the permission is already held, the listener calls requestCall directly and returns. That is the same single request the old code sent.

Two examples. Say a visitor has uid 42 and the app does not yet hold CALL_PHONE. Under the present lines, opening the screen pops the permission dialog. If the user declines and later taps tvTel, the only result is the toast "需要拨打电话权限", and every later tap gives the same toast. Under the new lines, opening the screen only loads the list through autoRefresh. Tapping tvTel shows the system dialog. On grant, requestCall disables tvTel and sends resource/call?type=3&rid=42. The reply then goes to dealWithCall, which still picks the frozen-shop toast, the VIP prompt, the free call or the coin-charged confirmation as before.

In the second example the permission was granted earlier, for instance on another screen. Both versions then send resource/call?type=3&rid=42 on the first tap with no dialog. This path is the one the request must keep identical.

dealWithCall is untouched. It does its own shop status, VIP and coin balance checks, and none of them moves. The charging confirmation and the balance comparison against mobile_money still run only after the server reply, so nothing here opens a way to dial without going through them. The permission question only comes before the request, never after it. onActivityResult and getData are not involved.

The header comment of the class says a tap "checks the call permission" and then asks the server. I extend it to say the tap asks for the permission when it is missing and continues once it is granted. The inline comment in initView that claimed the permission result is ignored goes away together with the request on open. I give requestCall a short Javadoc that names resource/call and dealWithCall, so the flow stays easy to follow from the header.

A test should pin down four things. Opening the screen no longer triggers a permission request. A tap without the permission triggers exactly one request, and a grant then leads to exactly one resource/call?type=3 request with the visitor's uid. A tap with the permission held sends that request at once. A grant callback that arrives while tvTel is disabled does not send a second request. It should also check that tvTel becomes enabled again after the reply, whether the request succeeds or fails.

@@ -3,7 +3,8 @@
  * nickname as a header, and lets the user phone that visitor. The intent must carry a "info"
  * record, which is read without a null check, plus "rid" and "resName". info.getType() picks the
  * label, and the same type is passed to the adapter and sent with each request. Tapping the phone
- * number checks the call permission, asks the server through resource/call and hands the reply to
+ * number checks the call permission and, when it is missing, asks for it right then; once it is
+ * held, the tap asks the server through resource/call and hands the reply to
  * dealWithCall. dealWithCall picks a frozen-shop notice, a VIP prompt, a free call or a
  * coin-charged call.
  */
@@ -98,35 +99,51 @@
         refreshLayout.setOnLoadMoreListener(rfl -> getData(false));
         // Runs after both listeners are set, so this first load goes through getData(true).
         refreshLayout.autoRefresh();
-        // Permission result is ignored; the tap handler below checks the permission again itself.
-        XXPermissions.with(this).permission(Permission.CALL_PHONE).request((permissions, all) -> {
+        tvTel.setOnClickListener(v -> {
+            if (ActivityCompat.checkSelfPermission(CustomerResourceVisitRecordActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                requestCall();
+                return;
+            }
+            // The permission is asked for only when the user wants to call; once granted, the call
+            // goes on without a second tap.
+            XXPermissions.with(this).permission(Permission.CALL_PHONE).request((permissions, all) -> {
+                if (all) {
+                    requestCall();
+                } else {
+                    AlertUtil.singleToast("需要拨打电话权限");
+                }
+            });
         });
-        tvTel.setOnClickListener(v -> {
-            if (ActivityCompat.checkSelfPermission(CustomerResourceVisitRecordActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                AlertUtil.singleToast("需要拨打电话权限");
-                return;
-            }
-            // Disabled until anyhow re-enables it, so repeated taps cannot send duplicate call
-            // requests.
-            tvTel.setEnabled(false);
-            // The rid query value here is the visitor's uid, not the rid field.
-            HttpUtil.get("resource/call?type=3&rid=" + info.getUid(), CustomerResourceVisitRecordActivity.this, new OnResponseListener<CallData>() {
-                @Override
-                public void onSuccess(String message, CallData data) {
-                    // The visitor's account is the number that gets dialed.
-                    dealWithCall(data, info.getAccount(), info.getUid());
-                }
-
-                @Override
-                public void anyhow() {
-                    tvTel.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(int status, String message, String content) {
-                    AlertUtil.singleToast(message);
-                }
-            });
+    }
+
+    /**
+     * Asks the server through resource/call how the visitor may be called and hands the reply to
+     * dealWithCall. Does nothing while an earlier request is still running.
+     */
+    private void requestCall() {
+        if (!tvTel.isEnabled()) {
+            return;
+        }
+        // Disabled until anyhow re-enables it, so repeated taps or a late permission grant cannot
+        // send duplicate call requests.
+        tvTel.setEnabled(false);
+        // The rid query value here is the visitor's uid, not the rid field.
+        HttpUtil.get("resource/call?type=3&rid=" + info.getUid(), CustomerResourceVisitRecordActivity.this, new OnResponseListener<CallData>() {
+            @Override
+            public void onSuccess(String message, CallData data) {
+                // The visitor's account is the number that gets dialed.
+                dealWithCall(data, info.getAccount(), info.getUid());
+            }
+
+            @Override
+            public void anyhow() {
+                tvTel.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int status, String message, String content) {
+                AlertUtil.singleToast(message);
+            }
         });
     }
 
